The confirmation dialog can report more than one answer for a single question. If "OK" is tapped twice in quick succession, or if "OK" and "Cancel" are hit almost together, every tap reaches the caller for as long as the dialog is still on screen. A confirmed action can then run twice, or be confirmed and cancelled at once.

One burst of taps, including back and outside taps, should give the caller one answer. A dialog that the caller deliberately keeps open must remain usable a moment later, and existing callers must work without changes.

`showConfirmDialog` passes every input straight to its caller. The confirm button's `onClick` calls `onConfirm()`, the dismiss button's `onClick` calls `onCancel()`, and `onDismissRequest` calls `onCancel()` when `dismissible` is true. Nothing in the dialog remembers that an answer has already been given, so these three paths are independent of each other.

The dialog also does not close itself. An `AlertDialog` stays until the caller stops composing it, which happens at the earliest in the recomposition after the callback has changed some state. Between the callback and that recomposition the buttons are still live. The gap is longer if the callback does slow work on the main thread, because taps made meanwhile are queued and can be delivered as soon as it returns. It is longer again if the caller only closes the dialog once some asynchronous work has finished.

A concrete case shows the effect. Suppose "OK" is tapped and `onConfirm` returns at 1000 ms, and a second tap on "OK" arrives at 1120 ms while the dialog is still composed. Today `onConfirm` runs twice. If the second tap lands on "Cancel" instead, the caller gets `onConfirm` followed by `onCancel` for the same question, which is a contradictory answer that no caller should have to sort out.

The fix belongs in the dialog and not in its callers. `ShowMessageAction` calls `showConfirmDialog` in two places and passes in whatever callbacks it holds, so guarding there would leave the next caller exposed. It would also have to be done once per callback, while the OK-then-Cancel case needs one guard shared by both. Only the dialog sees all three inputs together.

The obvious guard is a flag that is set on the first answer and never cleared. I decide against it because the function does not promise to close after an answer. A caller may keep the same dialog open, for example after an attempt that failed, and a permanent flag would leave it with dead buttons. Keying the flag on `title` and `message` does not help there, since both texts stay the same. Clearing it when the callbacks change is no better, because a caller that creates new lambdas on each recomposition would clear it too early.

So I use a short time window. A small class, `DialogAnswerGate`, runs an action and then ignores further ones for `ANSWER_GUARD_MILLIS`, which is 500. I do not want to go as low as a typical double-tap timeout, because a click fires when the finger lifts and two clicks of a double tap can therefore be further apart than that timeout. Half a second covers this, and it is still shorter than anyone needs to read a dialog and answer it again on purpose.

The window has to start when the action returns, not when it begins. Take a tap at 1000 ms whose `onConfirm` blocks until 1800 ms, with a queued second tap handled at 1805 ms. Measured from the start, 805 ms have passed and the second tap would get through. Measured from the return, only 5 ms have passed and it is ignored. In the earlier example the difference is 120 ms, so the second tap is ignored there as well, whichever button it hits. The comparison is strict, so a tap exactly 500 ms after the return is accepted again.

The gate lives in a `remember` without keys. It does not need to be snapshot state, because nothing drawn depends on it and an ignored tap should not trigger a recomposition. Leaving out the keys is deliberate: if a caller replaces the texts in the same composition position to ask a follow-up question, the second half of a double tap does not answer a question the user has not read yet. A dialog that leaves the composition and comes back gets a fresh gate, and its first answer always runs because `answeredAt` starts as null.

The `dismissible` check has to stay outside the gate. If a dismiss request on a non-dismissible dialog went through `answer`, it would open a window without having answered anything, and could swallow a real tap on "OK" right after it. With the check first, such a request does nothing, as it does now. The signature of `showConfirmDialog` also stays as it is, which matters because `ShowMessageAction` is Java and passes the composer and changed flags by position.

There are limits. If a caller takes longer than half a second to close the dialog after its callback has returned, a later tap is delivered again. That is the price of not locking a dialog that stays open, and a caller with such long-running work probably needs its own busy state anyway. The time comes from `System.nanoTime()`, which is monotonic, so changing the wall clock cannot stretch or cut the window.

The clock is a constructor parameter with a default, and the class is `internal`, so a test can drive it without sleeping. The tests should pin that the first action runs, that a second one at 120 ms is dropped even if it is a different callback, that one at 499 ms is dropped and one at 500 ms runs, and that a slow action starts the window at its return. A test on the dialog itself should check that a dismiss request with `dismissible` false calls nothing and leaves "OK" working immediately.

@@ -12,6 +12,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+
+/** How long a confirmation dialog ignores further answers after one has been handled, in milliseconds. */
+private const val ANSWER_GUARD_MILLIS = 500L
+
+/**
+ * Lets one answer of a dialog through and drops the ones that follow it within [ANSWER_GUARD_MILLIS]:
+ * the dialog stays on screen until its caller recomposes, so a double tap, or "OK" and "Cancel" hit
+ * together, would otherwise answer the same question twice. It opens again afterwards, because a
+ * caller may keep the dialog up. [now] is a monotonic clock in milliseconds. Main thread only.
+ */
+internal class DialogAnswerGate(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    /** When the last answer had been handled, null before the first one. */
+    private var answeredAt: Long? = null
+
+    /** Runs [action] unless another answer has just been handled. */
+    fun answer(action: () -> Any?) {
+        val last = answeredAt
+        if (last != null && now() - last < ANSWER_GUARD_MILLIS) return
+        action()
+        // Taken after the action: taps queued while a slow one blocked the main thread arrive only now.
+        answeredAt = now()
+    }
+}
 
 /**
  * Composables of the Scribe screens that several restart blocks call (ChargeStateHandler,
@@ -83,17 +106,28 @@
         /**
          * A confirmation dialog: [title] and [message], "OK" runs [onConfirm], "Cancel" and (when
          * [dismissible]) back or an outside tap run [onCancel].
+         *
+         * A burst of taps counts as one answer: whichever callback runs first, neither runs again until
+         * [ANSWER_GUARD_MILLIS] after it has returned. Closing the dialog is up to the caller; if it
+         * stays open, it can be answered again after that time.
          */
         @JvmStatic
         @Composable
         fun showConfirmDialog(dismissible: Boolean, title: String, message: String, onConfirm: () -> Any?, onCancel: () -> Any?) {
+            // No keys: a follow-up question in the same place must not be answered by the same double tap.
+            val gate = remember { DialogAnswerGate() }
             AlertDialog(
-                onDismissRequest = { if (dismissible) onCancel() },
+                // A request that may not dismiss is no answer, so it must not reach the gate.
+                onDismissRequest = { if (dismissible) gate.answer(onCancel) },
                 properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
                 title = { Text(title) },
                 text = { Text(message) },
-                confirmButton = { TextButton(onClick = { onConfirm() }) { Text(stringResource(android.R.string.ok)) } },
-                dismissButton = { TextButton(onClick = { onCancel() }) { Text(stringResource(android.R.string.cancel)) } },
+                confirmButton = {
+                    TextButton(onClick = { gate.answer(onConfirm) }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { gate.answer(onCancel) }) { Text(stringResource(android.R.string.cancel)) }
+                },
             )
         }
     }
